Rotating the fund chart screen leaves the chart and the quote panel blank. The activity handles the orientation change itself and reloads the layout, but the already-loaded price series is never drawn into the new views. Nothing else redraws it until the screen is paused and resumed. After a rotation, the chart and the panel should show the cached data again without sending a new request.

onConfigurationChanged calls setContentView with the landscape or portrait layout and then initViews. initViews points chartView and infoView at the freshly inflated FundChart and FundInfoAndPrice. The rest of the method only posts to uiHandler and, on large screens, sizes the title bar and sets the panel width. No setData or setQuote call follows. The new views therefore start empty, even though chartData still holds the last parsed series. Because the activity handles the configuration change itself, onResume probably does not run. The only other paths that draw are onData, which needs a fresh reply, the paused branch of onResume, and event 0 in onEvent, which redraws only the panel when the chart reports a new selection. So the blank chart stays until the user leaves the screen and comes back.

The drawing code already exists in that paused branch of onResume. It calls setData on the chart and then setQuote on the panel, pairing the selected item with the one before it and clamping the previous index at 0. I am moving this code into a private helper and calling it from both places, instead of copying the block into onConfigurationChanged. That keeps one definition of the redraw order and the index clamp. I am not starting a new ChartRequestThread on rotation. That would throw away a perfectly good series, show the progress dialog and hit the network on every turn of the device. It would also fire the fund-info request again through onData.

The helper has to return early when chartData is null. onResume only reaches that branch with data loaded, but a rotation can happen before the first reply arrives. In that case the helper does nothing, and onData later draws into the current chartView field, which already points at the new view. The call goes at the very end of onConfigurationChanged, after the large-screen block has set the panel width, so the quote is drawn into a panel that already has its final size. onResume keeps calling setNewsXml(lastCode) whenever infoView is set, even when chartView is null. The order there stays setData, then setQuote, then setNewsXml.

Example: portrait with a 100-item series loaded and index 5 selected, then a turn to landscape. Today the chart and panel stay empty after the turn. With the change, the new chart gets chartData, and the panel shows items[5] against items[4]. A rotation while the first request is still in flight shows the same empty views as today, and the pending reply fills them.

A test should rotate after data has loaded and check that the new chart has the series and the panel has a quote. It should also rotate before any data arrives and check that nothing throws. Finally, it should check that a pause and resume with cached data still redraws without starting a request.

@@ -472,6 +472,9 @@
 	    		infoView.setPanelWidth(flatWidth);
 			}
 		}
+		// The layout was just reloaded, so the new chart and panel start empty; draw the cached
+		// series into them without requesting again.
+		redrawCachedData();
 	}
 
 	@Override     
@@ -555,21 +558,8 @@
 			new ChartRequestThread(this).start();	 
 	    } else {
 	    	paused = false;
-	    	if (chartView != null) {
-	    		if (useConfig){
-		    		getResources().getConfiguration();
-		    	}
-				chartView.setData(chartData);
-			}
+	    	redrawCachedData();
 	    	if (infoView != null) {
-	    		if (chartView != null) {
-	    			int idx = chartView.getSelectedIndex();
-					int lastIdx = idx - 1;
-					if (lastIdx < 0) {
-						lastIdx = 0;
-					}
-					infoView.setQuote(chartData.items[idx], chartData.items[lastIdx], chartData.info);
-	    		}
 	    		// Runs even when chartView is null, passing lastCode to the panel.
 	    		infoView.setNewsXml(lastCode);
 			}
@@ -579,4 +569,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Draws chartData into the current chart and panel, using the same previous-index clamp as
+	 * onData. Does nothing while no series is cached.
+	 */
+	private void redrawCachedData() {
+		if (chartData == null) {
+			return;
+		}
+		if (chartView != null) {
+			if (useConfig){
+				getResources().getConfiguration();
+			}
+			chartView.setData(chartData);
+		}
+		if (infoView != null && chartView != null) {
+			int idx = chartView.getSelectedIndex();
+			int lastIdx = idx - 1;
+			if (lastIdx < 0) {
+				lastIdx = 0;
+			}
+			infoView.setQuote(chartData.items[idx], chartData.items[lastIdx], chartData.info);
+		}
+	}
+
 }
